The consumption records test waits for rows to be "bound" before it filters and reads values, but its wait conditions do not prove that. A row counts as ready as soon as its layout contains the total view, which is true straight after inflation and before any data is written into it. Only the first row is looked at, although the comment promises both. The test can therefore click the filter or read the total and time from a row that is still empty. The waits should hold only once every counted row actually shows a total and a time.

The records test seeds two finished sessions for USER_2, opens LiveOrderActivity from its manifest entry and then waits twice through Until.holds. The first wait is for the full list. The second comes after the type dialog picks "call", when the list should show one row. Both waits use the same test for readiness: list.getChildAt(0).findViewById(R.id.tv_total) != null. The first also asks for getChildCount() >= 2, and the second asks for getChildCount() == 1.

The weakness is in what findViewById tells us. It finds a view in the row's inflated layout. It says nothing about whether the adapter has written anything into it. A row holder that has just been created already contains tv_total with whatever text the layout gives it, most likely an empty string. So the condition "not just created, but bound", which the comment above the first wait claims, is not what the code checks. The code checks "created". The first wait also inspects only child 0, so a second row in any state satisfies the count.

Two examples make the gap concrete. Suppose the first wait runs while both rows are inflated but only the first has been bound. The child count is 2 and child 0 has a tv_total view, so the wait returns. The test then clicks ll_type_switch while the full list is still being filled, which is the state the comment says it avoids. Now suppose the second wait runs right after the filter reloads the list and leaves one freshly created row with an empty tv_total. The count is 1 and the view exists, so the wait ends. assertEquals("₹45", ...) then compares against an empty string and fails for a timing reason, not because of a wrong total. Under the new condition neither case ends the wait. It keeps polling until the row's tv_total and tv_time_spent both carry text, and only then do the assertions read "₹45" and "3Mins".

My fix is a small static helper next to openFromManifest. It counts the children of the list that are really bound, meaning rows whose tv_total and tv_time_spent are both present and non-empty. I test both views because the test reads both after the second wait. A row whose total is filled but whose time is not yet filled would still give a flaky "3Mins" check. Emptiness goes through TextUtils.isEmpty on the value from Screens.text, the same accessor the assertions already use. TextUtils also copes with a null result, so the helper never throws while Until.holds is still polling. That needs an import for android.text.TextUtils, plus android.view.View for the loop variable.

I count bound rows instead of requiring every child to be bound. A list named xrv may well hold extra children such as a loading header or footer that never contain tv_total. A helper that demanded every child be a bound data row could then never become true. Skipping children without the two views keeps those out of the count without my having to know the list's decoration. The first wait becomes "at least two bound rows", which matches the comment's "both rows" and keeps the old >= 2 bound instead of narrowing it to an exact count. Narrowing it could break if the signed-in backend carries other sessions this month.

For the second wait I keep getChildCount() == 1 as it stands and add the requirement that exactly one bound row exists. The total child count still rules out a list that has not yet dropped the filtered-out row. The bound count ensures the single remaining child is a filled data row and not a blank holder. Together they give what the comment after the filter describes: exactly one bound row before the total and the time are read.

Other approaches are available but fit less well. I could compare the row's text against the expected "₹45" inside the wait. That would turn a wrong total into a wait timeout instead of a clear assertion failure, and it would hide the real message. I could also wait on some adapter state, but the test works only through views and the Screens helpers, and I would rather not reach into LiveOrderActivity's internals. Testing for non-empty text is the smallest condition that actually means "bound" in terms the test already uses.

Everything else stays as it is: the seeding calls, the manifest check in openFromManifest, the type dialog pick at index 2, the "call" label assertion and the final two value assertions are untouched. The apply page test has nothing to do with the list and stays unchanged. Both comments above the waits need updating so they describe the new conditions. The first should say that both rows show their values, and the second that the single remaining row is filled in before it is read.

What the test should pin down afterwards is ordering. The filter must never be applied before two rows carry real totals and times. The final reads must come only from a row that the reload has actually filled. Beyond that, the assertions keep their meaning. If the screen renders a wrong amount or duration, the test still fails on the exact "₹45" and "3Mins" comparisons. If the screen never binds its rows at all, the test now stops in Until.holds instead of passing its first wait on two blank rows.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.raltero.astrology.R;
 import com.raltero.astrology.Screens;
@@ -54,23 +56,43 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Counts the rows of the list that the adapter has filled in, meaning rows whose total and
+     * time views both exist and show text. A freshly created row already contains these views,
+     * so their presence alone does not count; children without them, such as a header or footer,
+     * are skipped.
+     */
+    static int boundRows(RecyclerView list) {
+        int bound = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.tv_total) == null || row.findViewById(R.id.tv_time_spent) == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(text(row, R.id.tv_total)) && !TextUtils.isEmpty(text(row, R.id.tv_time_spent))) {
+                bound++;
+            }
+        }
+        return bound;
+    }
+
     @Test
     public void consumptionRecordsOfTheMonthFilterByType() throws Exception {
         TestState.finishedSession(session.backend, USER_2, "a10f1e2d3c4b5a69788796a5b4c3d2e1f", 1, 60);
         TestState.finishedSession(session.backend, USER_2, "a20f1e2d3c4b5a69788796a5b4c3d2e1f", 2, 150);
         LiveOrderActivity records = openFromManifest(LiveOrderActivity.class);
         RecyclerView list = records.findViewById(R.id.xrv);
-        // Waits until both rows are bound and not just created, so the filter below starts from
-        // the full list.
-        Until.holds(() -> list.getChildCount() >= 2 && list.getChildAt(0).findViewById(R.id.tv_total) != null);
+        // Waits until both rows are bound and not just created, that is until each of them shows
+        // a total and a time, so the filter below starts from the full list.
+        Until.holds(() -> boundRows(list) >= 2);
 
         records.findViewById(R.id.ll_type_switch).performClick();
         // Picks the entry at index 2 in the type dialog, which the label must then show as "call".
         Screens.pick(ShadowDialog.getLatestDialog(), 2);
         assertEquals("call", text(records, R.id.tv_type));
-        // The filter reloads the list, so the test waits for exactly one bound row before it reads
-        // the total and the time.
-        Until.holds(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_total) != null);
+        // The filter reloads the list, so the test waits for exactly one row, and for that row to
+        // show its total and time, before it reads them.
+        Until.holds(() -> list.getChildCount() == 1 && boundRows(list) == 1);
         assertEquals("₹45", text(list.getChildAt(0), R.id.tv_total));
         assertEquals("3Mins", text(list.getChildAt(0), R.id.tv_time_spent));
     }
